When a draw result reaches the activity tab while the tab is off screen, for example because the user switched tabs just as the draw came back, the +N animation is skipped. The counters then show the pre-draw totals until the card is hidden. A failed draw is hit the same way: the fail background appears, but the failure text never fades in. The user gets no feedback for a draw they actually made.

Feedback that could not play because the tab was hidden should play the next time the tab is shown. It should play once, and it should be dropped when the result card is hidden.

Today the two animations that report a draw both depend on the tab being on screen at the moment the data arrives. startActivityAddAni wraps all of its work in a check on isActivityTabIsShowing. If that check fails, the method does nothing at all: it does not start the animator and does not register the listener whose onAnimationEnd and onAnimationCancel set mHasUpdated. showActivityFali sets the fail background unconditionally, but it only fades in the failure text inside the same isActivityTabIsShowing check.

The result is that a draw arriving while the tab is hidden is silently lost. The gate in addCardNum has already passed: mCanStartAddAni, mHasInitViews and mAddAniDataReady are all true and an increment is positive. Nothing remembers that the animation was due. Because mHasUpdated is never set, the count strings keep returning the pre-draw totals, and the next showActivityView redraws exactly those totals. Nothing will ever call addCardNum again for this result unless one of the data setters or canStartAddAni happens to run again.

Take a logged-in user with eight collected type-3 cards whose draw brings two more type-3 cards while the tab is hidden. When they return, showActivityView sets the first counter from getActivityCardNumStr, and with mHasUpdated false that is 8. It stays 8. No +2 appears, and the second row stays at the margin for one digit. For a guest with three pre-draw white cards and a draw of two, the counter reads 3 instead of briefly showing +2 and then 5.

What I want is for each of these animations to remember that it was due when it could not run, and for showActivityView to replay it. I add two booleans next to mCanStartAddAni: mAddAniPending for the +N overlay and mFailAniPending for the failure fade.

startActivityAddAni gains an else branch that sets mAddAniPending and logs. The failure fade moves out of showActivityFali into a new private startActivityFailAni. That method keeps the existing isActivityTabIsShowing check and keyframes unchanged, and adds an else that sets mFailAniPending. showActivityFali still sets the fail background first and logs, then calls the new method. The background behaviour when the tab is hidden therefore stays as it is.

For the replay, showActivityView posts a runnable on mActivityView after it has set up texts, margins and the background, but only when one of the flags is set. The runnable calls a new playPendingAni. I post rather than call directly because showActivityView has just set visibility and layout params, and an animation that slides the overlay by a dimension reads better once the tab has been through a layout pass.

Posting also gives a useful property for free: the flags are read inside the runnable, not when it is posted. If hide runs in between, it has already cleared them and the runnable does nothing. If showActivityView runs twice in a row, the first runnable clears the flags and the second finds nothing to do.

playPendingAni clears each flag before it tries the animation. For the +N case it goes back through addCardNum rather than calling startActivityAddAni directly, so the three gates and the positive-increment check are applied again. Those gates are true whenever the flag was set, since the flag is only set from inside startActivityAddAni, and that is only reached through addCardNum. hide resets mCanStartAddAni and mAddAniDataReady together with the new flags, so the two states cannot drift apart.

If the tab is still not showing when the runnable runs, for instance because hideActivityView ran right after showActivityView, the animation method's own else branch sets the flag again. The feedback then waits for the next show instead of disappearing. For the failure fade, playPendingAni calls startActivityFailAni directly. The background was already switched when the draw arrived, so only the fade is missing.

I consider setting mHasUpdated immediately when the tab is hidden and skipping the animation. That would at least correct the totals. But it throws away the only visible sign that the draw added cards, and the task is about feedback the user never saw. It would also leave the second-row margin unchanged, because updateSecondrlPosi only runs from onAnimationEnd or the collected-list setter.

I also consider replaying from show() instead of showActivityView. But show() only decides hasReachCardNumLimit and never touches views, and it runs before the tab is actually filled. showActivityView is where the tab becomes visible and the counters are drawn with pre-draw values, which is exactly the state the +N overlay is designed to start from.

Cancellation needs a check. hideActivityView cancels a running add animator, and onAnimationCancel already sets mHasUpdated, so a cut-short animation is treated as played and never becomes pending. That is unchanged. hide must clear both new flags, because a deferred animation from one result must not play on the next. I add the resets beside the existing mCanStartAddAni reset.

Comments need to follow the behaviour. The class header gains a sentence saying that off-screen feedback waits for the next showActivityView. The startActivityAddAni doc currently promises that counters keep their earlier totals when the tab is hidden; it now says the animation is kept for the next show. The addCardNum doc gains the same note. The showActivityFali doc is split between the two methods.

Under the new lines, the eight-plus-two example works like this. The draw arrives while the tab is hidden and mAddAniPending becomes true. On return, showActivityView draws 8 and posts the replay. The overlay shows +2, and onAnimationEnd sets the counter to 10 and moves the second row to the two-digit margin, dimen_200dp.

The guest example goes the same way: it shows 3, then +2, then 5. A failed draw while hidden keeps the fail background, and on return the text fades in once over 1800 ms.

A test should pin down four things. First, a positive increment computed while the tab is hidden leaves mHasUpdated false and plays exactly once on the next showActivityView. Second, a hide before that show means nothing plays. Third, a show followed at once by hideActivityView keeps the animation pending for the show after that. Fourth, an empty draw while hidden fades the failure text in on the following show, and only then.

@@ -5,8 +5,10 @@
  * through setActivityCardData and the already-collected cards through
  * setActivityHasCollectCardData; whichever of the two arrives second dedupes the draw and computes
  * the +N increments. The +N animation runs only after canStartAddAni, initViews and that
- * computation have all happened. When the animation ends or is cancelled, the counters switch to
- * totals that include the increments, and hide resets all per-result state.
+ * computation have all happened. If the tab is off screen at that moment, the +N animation and the
+ * failure fade wait for the next showActivityView instead of being lost. When the animation ends or
+ * is cancelled, the counters switch to totals that include the increments, and hide resets all
+ * per-result state.
  */
 package com.norlelor.video.player.feature.airecognize.ui.viewcontroller;
 
@@ -141,6 +143,18 @@
   private boolean mCanStartAddAni = false;
 
   /**
+   * Set when the +N animation was due while the tab was off screen; the next showActivityView
+   * plays it. Cleared when it is replayed and by hide.
+   */
+  private boolean mAddAniPending = false;
+
+  /**
+   * Set when a draw failed while the tab was off screen, so the failure text fades in on the next
+   * showActivityView. Cleared when it is replayed and by hide.
+   */
+  private boolean mFailAniPending = false;
+
+  /**
    * Chooses between the logged-in layout (activity and other counters) and the guest layout
    * (single white card counter) in every method that branches on it.
    */
@@ -335,6 +349,16 @@
       // that load fails.
       this.mBg.setImageResource(R.drawable.ai_recognize_activity_content_bg);
       loadActivityBG(tabData.getBgPic());
+
+      // Feedback that came while the tab was off screen is played now, posted so that it runs once
+      // the tab is laid out; a hide in between clears the pending flags and so drops it.
+      if ((this.mAddAniPending) || (this.mFailAniPending)) {
+        this.mActivityView.post(new Runnable() {
+          public void run() {
+            AIRecognizeResultCardViewController.this.playPendingAni();
+          }
+        });
+      }
     }
   }
 
@@ -380,6 +404,8 @@
       this.mHasCardDataCome = false;
       this.mHasUpdated = false;
       this.mCanStartAddAni = false;
+      this.mAddAniPending = false;
+      this.mFailAniPending = false;
       this.mPreWhiteCardList = null;
       this.mHasCollectCardList = null;
       this.mLotteryCardNum=0;
@@ -540,15 +566,22 @@
 
     /**
      * Shows that a draw produced no cards. The panel switches to the fail background even when the
-     * tab is hidden. While the tab shows, the failure text fades in over 1800 ms: up to 360 ms,
-     * holds until 1440 ms, then fades out. Afterwards it stays VISIBLE at alpha 0 until
-     * resetActivityView hides it.
+     * tab is hidden; the failure text fade follows in startActivityFailAni.
      */
     private void showActivityFali() {
       this.mActivityBlue.setBackgroundResource(R.drawable.ai_recognize_activity_content_fail);
       if (LogUtils.mIsDebug) {
         LogUtils.d("Player/UI/AIRecognizeResultCardViewController", "showActivityFail");
       }
+      startActivityFailAni();
+    }
+
+    /**
+     * While the tab shows, the failure text fades in over 1800 ms: up to 360 ms, holds until
+     * 1440 ms, then fades out. Afterwards it stays VISIBLE at alpha 0 until resetActivityView hides
+     * it. While the tab is off screen, the fade is kept for the next showActivityView.
+     */
+    private void startActivityFailAni() {
       if (isActivityTabIsShowing()) {
         // fade in, hold, fade out
         Keyframe alpha0 = Keyframe.ofFloat(0.0F, 0.0F);
@@ -564,6 +597,30 @@
         this.mActivityFailAni.setRepeatCount(0);
         this.mActivityFailAni.setDuration(1800L);
         this.mActivityFailAni.start();
+      } else {
+        this.mFailAniPending = true;
+        if (LogUtils.mIsDebug) {
+          LogUtils.d("Player/UI/AIRecognizeResultCardViewController", "startActivityFailAni tab not showing, deferred");
+        }
+      }
+    }
+
+    /**
+     * Plays feedback deferred while the tab was off screen. Each flag is cleared before its
+     * animation is tried, and the animation sets it again if the tab is still not showing. The +N
+     * animation goes through addCardNum so that its gates are checked again.
+     */
+    private void playPendingAni() {
+      if (LogUtils.mIsDebug) {
+        LogUtils.d("Player/UI/AIRecognizeResultCardViewController", new Object[] { "playPendingAni mAddAniPending = ", Boolean.valueOf(this.mAddAniPending), ", mFailAniPending = ", Boolean.valueOf(this.mFailAniPending) });
+      }
+      if (this.mFailAniPending) {
+        this.mFailAniPending = false;
+        startActivityFailAni();
+      }
+      if (this.mAddAniPending) {
+        this.mAddAniPending = false;
+        addCardNum();
       }
     }
 
@@ -653,8 +710,8 @@
     }
 
     /**
-     * Runs only while the tab is showing; otherwise mHasUpdated stays false and the counters keep
-     * their earlier totals.
+     * Runs only while the tab is showing; otherwise mHasUpdated stays false, the counters keep
+     * their earlier totals, and the animation is kept for the next showActivityView.
      */
     private void startActivityAddAni() {
       if (isActivityTabIsShowing()) {
@@ -725,6 +782,11 @@
         });
         this.mActivityAddAni.setDuration(500L);
         this.mActivityAddAni.start();
+      } else {
+        this.mAddAniPending = true;
+        if (LogUtils.mIsDebug) {
+          LogUtils.d("Player/UI/AIRecognizeResultCardViewController", "startActivityAddAni tab not showing, deferred");
+        }
       }
     }
 
@@ -776,7 +838,8 @@
      * Common gate reached from both data setters and canStartAddAni. It starts the animation only
      * when all three flags are set and at least one increment is positive, so whichever event
      * comes last triggers it. With both increments at zero nothing plays and mHasUpdated stays
-     * false.
+     * false. If the tab is off screen then, the animation is deferred to the next
+     * showActivityView.
      */
     private void addCardNum() {
       if (LogUtils.mIsDebug) {
